The comment list always puts the whole text of every comment into its row, so one very long comment can push the others off the screen. A screen should be able to ask, when it creates the adapter, for comments to be folded to a number of lines. Tapping a folded text opens it, and tapping again folds it. An opened comment must stay open when its row scrolls away and returns. A tap that opens or folds does not count as an item click; a tap on a text that already fits still does. Screens that ask for nothing keep today's behaviour.

Binding a comment today comes down to three setText calls and an image load. The content goes into tv_content with holders.tv_content.setText(comment.getContent()), and nothing in the binding looks at how long it is. Whatever the user typed is handed over in full, and the row is probably as tall as the text needs. I take that height from how such rows are normally laid out, so the item layout still has to be checked for a fixed height.

For a list of short remarks that is fine. For comments it is a weakness, because their length is up to the writer. A single essay can fill the screen, and a reader who wants to skim opinions has to scroll past it. The adapter is the right place to address this, since it is the one that knows which comment sits in which row and when a row is reused.

A cap alone, such as a maximum line count in the item layout, would hide text with no way of reading the rest. So the row needs two states and a way to switch between them. Once there are two states, recycling matters: a holder that shows an opened comment is later handed another comment, and the text view keeps its old line limit unless binding sets it again. The state therefore has to belong to the comment, and every bind has to apply it to the view.

I keep the opened comments in a set that compares by identity. Positions would be the obvious key, but the constructor's comment says the caller's list is kept by reference and may be changed, so a position can mean a different comment after new entries arrive at the top. Identity also avoids relying on whatever equality ExCommentBean has, and keeps two comments with the same words apart. A flag on the bean itself would work too, but it would mix screen state into data that other code probably shares.

The limit comes in through a second constructor that takes collapsedLines, and the field is final. A setter in the manner of setmOnItemClickListener was tempting. The trouble is that switching folding off later would have to restore the line limit the layout originally gave each recycled view, and the rows already bound would need refreshing. With the value fixed at construction, a holder is either always managed by the folding code or never touched by it.

The two-argument constructor stays and passes zero on. ExCommentListActivity builds the adapter with exactly those two arguments and registers itself as the item click listener, so it compiles unchanged and its rows behave as they do now. Zero or a negative number means no folding: bindContent sets the text and returns before it touches the line limit or installs a listener. It also matters that no clickable flag is set on the text in that case, because a clickable child would take taps away from the row.

When folding is on, the text view does need its own click listener, and this is the delicate part. It now receives every tap on the text, including taps on a comment that is short enough to fit. Swallowing those would make part of the row dead for item clicks. So the listener has three outcomes. An opened comment is folded, a comment that is cut off is opened, and anything else is passed to the row through itemView.performClick(), which runs the row's own click listener if it has one.

Whether a text is cut off depends on the width, the font and the line limit, so counting characters would only be a guess. I ask the text view's Layout instead, at the moment of the tap, when the row has normally been measured. If there is no layout yet, isCut answers false and the tap goes to the row, which is the harmless choice.

The check itself looks at the last line that may be seen, the smaller of the line count and collapsedLines, minus one. An ellipsis on that line means text is hidden. I also compare the end offset of that line with the text length, because a comment made of several short paragraphs may be cut at a line break, and I would not rely on an ellipsis being reported there. Either sign is enough.

Take a limit of 3 and a comment that needs 7 lines at the current width. The present lines hand over the whole text and impose no limit of their own. Under the new lines the view gets setMaxLines(3) and an ellipsis at the end. On a tap the comment is not in the set, the last visible line has index 2, and its end lies before the end of the text or it carries an ellipsis. The comment joins the set and the limit becomes Integer.MAX_VALUE. A second tap removes it and the limit is 3 again.

Now take the content "Good" with the same limit. It occupies one line, so the index is 0, the ellipsis count is 0, and the line ends at offset 4, which equals the text length. isCut returns false, nothing enters the set, and the row is clicked. A null content behaves the same way, since setText turns it into an empty text whose single line ends at 0.

The toggle changes the tapped view directly through applyFold instead of notifying the adapter about an item. setMaxLines asks for a new layout pass by itself, so the row can resize without being bound again and without its avatar being loaded a second time. It also spares me from working out an adapter position, which is risky if a list widget puts rows of its own before the comments.

There are limits I accept. If a refresh replaces the beans with new objects, their comments start out folded, which seems reasonable for freshly loaded content. The set keeps references to opened beans for as long as the adapter lives, but only comments someone has tapped open get in, so it stays small. The same object listed twice would share one state, though the second row only shows it on its next bind. A null bean still skips the whole binding block, so a reused row keeps the text and the matching listener it had.

A test should bind one holder to a long comment with a limit of 3, lay it out, tap the text, bind the holder to another long comment and then back to the first. The second must be folded and the first open. It should also check that a tap on a short text reaches the row's listener while a tap that opens or folds does not, and that a short text built from line breaks beyond the limit can be opened. Finally, an adapter from the two-argument constructor must leave tv_content without a click listener and with the line limit its layout gave it.

@@ -3,11 +3,15 @@
  * time, text and an avatar that Glide loads from beimg plus the bean's icon path. Holders are
  * created from item_goods_groupbuy_comment and cast back in onBindViewHolder, so only
  * TeamGoodsDetailViewHolder instances may reach it. Item clicks go to an optional listener.
+ * On request, long comments are folded to a number of lines and a tap on the text opens or
+ * folds them; such a tap is not an item click.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGroupbuyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +38,11 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private DecimalFormat df;
+    // Lines shown of a folded comment; zero or less means comments are never folded.
+    private final int collapsedLines;
+    // The opened comments, by identity, because positions shift when the caller's list changes.
+    private final Set<ExCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ExCommentBean, Boolean>());
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -41,6 +53,15 @@
      * adapter for the rows to match.
      */
     public GoodsGroupbuyCommentAdapter(Context context, List<ExCommentBean> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * As above, but comments longer than collapsedLines lines start out folded to that many lines
+     * and can be opened by a tap on the text. Zero or less shows every comment as the layout does.
+     */
+    public GoodsGroupbuyCommentAdapter(Context context, List<ExCommentBean> list, int collapsedLines){
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
@@ -54,7 +75,11 @@
         // Inflating with the parent but with attachToRoot false lets the row's layout params
         // resolve against the RecyclerView without adding the row; RecyclerView attaches it
         // itself.
-        return new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_goods_groupbuy_comment, parent, false));
+        TeamGoodsDetailViewHolder holder = new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_goods_groupbuy_comment, parent, false));
+        if (collapsedLines > 0) {
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -65,7 +90,7 @@
         if(comment!=null){
             holders.iv_nickname.setText(comment.getNickname());
             holders.tv_time.setText(comment.getTime());
-            holders.tv_content.setText(comment.getContent());
+            bindContent(holders, comment);
 
             // The same logo serves as the placeholder while loading, as the fallback for a null
             // model and as the image when loading fails.
@@ -104,6 +129,51 @@
 
 
     /**
+     * Sets the comment text and, when folding is on, its fold state. Both are set on every bind
+     * because a recycled row still carries those of the comment it showed before.
+     */
+    private void bindContent(final TeamGoodsDetailViewHolder holder, final ExCommentBean comment) {
+        holder.tv_content.setText(comment.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyFold(holder.tv_content, comment);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                } else if (isCut(holder.tv_content)) {
+                    expandedComments.add(comment);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                applyFold(holder.tv_content, comment);
+            }
+        });
+    }
+
+    private void applyFold(TextView content, ExCommentBean comment) {
+        content.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * Tells whether a folded text hides anything. The line end is checked besides the ellipsis
+     * because a text cut at a line break may not report one.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < content.getText().length();
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
